The topic operation queue can only be drained. Nothing lets other code add a subscribe or unsubscribe operation and be told when it has gone through, although the queue already looks up a callback for each finished operation. Please make that possible: the operation goes behind those already stored, the stored format stays as it is, and blank or multi-entry input is refused. Completion must reach the right caller, so overlapping runs must not complete or drop someone else's operation, and blank entries or stray leading text in the stored string must not stall or trap the queue.

The draining side is already built around callbacks. After each applied operation, processQueue removes an entry from pendingCallbacks under nextId and calls setResult on it if there is one. The map is private and starts empty, and I find no code that puts anything into it, so that lookup always gives null. The missing half is an entry point that stores an operation and registers its callback under the number processQueue will later use.

The number is the delicate part. nextId goes up by one for each operation that is finished, so it is the id of whatever is at the head of the stored string. An operation added behind n stored ones will therefore be finished when the counter reads nextId plus n. That only holds if the count at insertion and the stepping in processQueue agree on what an operation is, and today the string handling is too loose for that.

There are three loose spots. peekOperation splits the string and looks only at index 1, and an empty element there counts as no operation. consumeOperation does not split at all: it tests a prefix and cuts characters. And processQueue ignores what consumeOperation returns and advances nextId regardless. Each is harmless on a tidy string with a single run, but each can send a completion to the wrong caller or to nobody.

Take the blank element first, writing | for the separator purely as illustration. With "||A" stored, the split gives two empty elements and then A, so peekOperation returns null, processQueue returns true, and A stays stored without ever being reached. Anything I append behind it would be stranded too. Under the new lines, readOperations skips blank elements and yields a list holding only A, which is applied, and the string becomes empty.

Stray text before the first separator is worse. With "x|A" stored, peekOperation returns A and it is applied, but the string does not start with "|A", so consumeOperation returns false and leaves it alone. The loop then peeks A again, and again, for as long as applying it succeeds. With the list, A is the first entry, it equals the operation in hand, and what gets written back is the empty string.

The prefix test has its own trap when runs overlap. The apply call happens outside the lock, so two runs can both pick up the same head. With "|news|newsletter", the first to finish leaves "|newsletter". The second still holds news, "|news" is a prefix of what remains, and the cut leaves "letter". That has no separator in it, so the second operation is gone without having been applied. Comparing whole entries rules this out.

Whole-entry comparison is not enough for the callbacks, though. In the same overlap, the second run also removes the callback under the already advanced nextId, which belongs to the next operation, and completes it early. So each run has to remember which operation it took. I read nextId in the same locked block as the peek and, after applying, compare it again under the lock. If it has moved, another run has finished that operation and this one simply goes round again.

I considered using consumeOperation's return value as that signal instead. It fails in two ways. If the same operation is stored twice in a row, the late run would match the second copy and consume it. And if something else rewrites the stored string during the apply call, a false result would leave the callback uncompleted although its operation was applied. The id check avoids both, and when the id has not moved the callback is completed exactly as before.

Holding the lock for the whole of processQueue would also prevent overlaps, but the comment there says outright that the apply call runs unlocked so that other callers are not blocked. That matters more once there is a method for adding operations, since a caller adding one should not wait for a network call to end. I keep that property and accept that two runs may now and then apply the same operation twice, which can already happen.

For the stored form, readOperations splits with the same key 5214 that peekOperation uses, and writeOperations puts the key 5212 text before each entry. That key is the one consumeOperation matches literally at the start of the string, so it is the separator as it is actually stored. For a tidy string the result of removing the head is the same text as today: "|A|B" becomes "|B", and "|A" becomes the empty string. Existing stored queues need no conversion.

The new method takes the operation in its stored form together with a callback that may be null. It refuses an empty operation or one containing the separator with an IllegalArgumentException, because such input would be read back as zero or several entries and shift every later number. It does not judge the action or the topic. An operation that the apply step passes over still completes its callback, as the removal step already does, and I say so in the method comment.

Adding computes the id, writes the string and only then registers the callback, so a failing save leaves no orphan behind. All of it happens while holding this and then the store, the same order consumeOperation uses. If an operation is being applied at that moment, it is still stored and nextId has not moved, so the count includes it and the new id comes right after it. A failed operation keeps its place and its callback for the next run.

Some limits remain. Callbacks live in memory only, so after a restart the stored operations still run but nobody is told. If other code empties the stored string while callbacks are waiting, the numbering loses its anchor and a later addition could take over an old id; whether anything does that still has to be checked. For callers the signature is unchanged: TokenRefreshTask uses processQueue as the last condition of its refresh, and it still gets true for an empty queue and false at a failure. hasPendingOperations goes through peekOperation, so it now reports work behind a blank entry as pending.

Tests should pin down the numbering first: with one operation already stored, add two with callbacks, let the second of the three fail, and check that no callback is completed until a later run succeeds, then each in order. An addition made during an apply call deserves its own case. Then "||A" and "x|A" built with the real separator, each applied once and leaving an empty string. Finally, two overlapping runs over the news and newsletter pair, and over two identical operations, checking that neither completes a callback before its own operation is applied.

@@ -1,6 +1,7 @@
 /*
- * Processes topic subscribe and unsubscribe operations kept as one delimited string in TokenStore,
- * under the key read by getToken and written by saveToken. processQueue takes the head operation
+ * Queues and processes topic subscribe and unsubscribe operations kept as one delimited string in
+ * TokenStore, under the key read by getToken and written by saveToken. enqueue stores an operation
+ * behind the others and registers its callback. processQueue takes the head operation
  * and applies it through FirebaseInstanceId. It then removes the operation from the stored string
  * and completes the callback registered under the current sequence number. Where both locks are
  * held, this is locked before the store.
@@ -14,13 +15,17 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.strings.NativeBridge;
 
 public final class TopicOperationQueue {
+    // Keyed by the sequence number of the operation that each callback waits for.
     private final Map<Integer, TaskCompletionSource<Void>> pendingCallbacks = new ArrayMap<>();
     private final TokenStore store;
+    // Sequence number of the operation at the head; the ones behind it count up from here.
     private int nextId = 0;
 
     public TopicOperationQueue(TokenStore store) {
@@ -79,21 +84,50 @@
     }
 
     /**
+     * Splits the stored string into its operations, head first. Callers hold the store lock, and
+     * keep it until any changed list has been written back.
+     */
+    private final List<String> readOperations() {
+        List<String> operations = new ArrayList<>();
+        String ops = this.store.getToken();
+        if(!TextUtils.isEmpty(ops)) {
+            String[] split = ops.split(NativeBridge.lookup(5214));
+            // The part before the first separator is no operation, and neither is an empty one.
+            for(int i = 1; i < split.length; ++i) {
+                if(!TextUtils.isEmpty(split[i])) {
+                    operations.add(split[i]);
+                }
+            }
+        }
+
+        return operations;
+    }
+
+    /**
+     * Saves the operations in the form readOperations expects, each one behind a separator. An
+     * empty list is saved as an empty string. Callers hold the store lock.
+     */
+    private final void writeOperations(List<String> operations) {
+        String separator = NativeBridge.lookup(5212);
+        StringBuilder ops = new StringBuilder();
+        for(String op : operations) {
+            ops.append(separator).append(op);
+        }
+
+        this.store.saveToken(ops.toString());
+    }
+
+    /**
      * Removes op only while it is still at the head of the stored string; otherwise the string is
      * left as is and false is returned.
      */
     private final synchronized boolean consumeOperation(String op) {
         synchronized(this.store) {
-            String ops = this.store.getToken();
-            String rawToken = String.valueOf(NativeBridge.lookup(5212));
-            String opPrefix = String.valueOf(op);
-            if(ops.startsWith(opPrefix.length() != 0?rawToken.concat(opPrefix):new String(rawToken))) {
-                String separator = String.valueOf(NativeBridge.lookup(5213));
-                String opStr = String.valueOf(op);
-                // Drops as many leading characters as the lookup(5213) separator and op hold
-                // together, then saves what remains.
-                ops = ops.substring((opStr.length() != 0?separator.concat(opStr):new String(separator)).length());
-                this.store.saveToken(ops);
+            List<String> operations = this.readOperations();
+            // Whole entries are compared, so an operation that merely begins with op is kept.
+            if(!operations.isEmpty() && operations.get(0).equals(op)) {
+                operations.remove(0);
+                this.writeOperations(operations);
                 return true;
             } else {
                 return false;
@@ -102,21 +136,10 @@
     }
 
     private final String peekOperation() {
-        String ops;
         synchronized(this.store) {
-            ops = this.store.getToken();
-        }
-
-        if(!TextUtils.isEmpty(ops)) {
-            // The part before the first separator is skipped. The element at index 1 is the next
-            // operation, and an empty one counts as no operation.
-            String[] split = ops.split(NativeBridge.lookup(5214));
-            if(split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                return split[1];
-            }
-        }
-
-        return null;
+            List<String> operations = this.readOperations();
+            return operations.isEmpty()?null:operations.get(0);
+        }
     }
 
     public final synchronized boolean hasPendingOperations() {
@@ -124,15 +147,43 @@
     }
 
     /**
+     * Stores op, in the form applyOperation reads, behind the operations already queued. A
+     * callback, which may be null, is completed by processQueue once op has been applied, or
+     * passed over because applyOperation does not know it. Callbacks are held in memory only:
+     * after a restart the operation still runs, but its callback is gone.
+     *
+     * @throws IllegalArgumentException if op is empty or would be read back as several operations
+     */
+    public final synchronized void enqueue(String op, TaskCompletionSource<Void> callback) {
+        if(TextUtils.isEmpty(op) || op.contains(NativeBridge.lookup(5212))) {
+            throw new IllegalArgumentException("Not a single topic operation: " + op);
+        }
+
+        synchronized(this.store) {
+            List<String> operations = this.readOperations();
+            // The head has the number nextId, so op gets the number just past the last one.
+            int operationId = this.nextId + operations.size();
+            operations.add(op);
+            this.writeOperations(operations);
+            if(callback != null) {
+                this.pendingCallbacks.put(Integer.valueOf(operationId), callback);
+            }
+        }
+    }
+
+    /**
      * Returns true once the queue is empty, and false at the first operation that fails; that
      * operation stays stored for the next run. The apply call runs without holding this, so other
-     * callers are not blocked during that call.
+     * callers are not blocked during that call. Two overlapping runs may apply the same operation,
+     * but only the first to finish removes it and completes its callback.
      */
     final boolean processQueue(FirebaseInstanceId instanceId) {
         while(true) {
             String op;
+            int operationId;
             synchronized(this) {
                 op = this.peekOperation();
+                operationId = this.nextId;
                 if(op == null) {
                     if(FirebaseInstanceId.isDebugLogEnabled()) {
                         Log.d(NativeBridge.lookup(5215), NativeBridge.lookup(5216));
@@ -146,13 +197,17 @@
                 return false;
             }
 
-            TaskCompletionSource<Void> callback;
+            TaskCompletionSource<Void> callback = null;
             synchronized(this) {
-                // The callback is taken out and the head removed in one locked step, and nextId
-                // advances by one per applied operation, so callback ids follow queue order.
-                callback = this.pendingCallbacks.remove(Integer.valueOf(this.nextId));
-                this.consumeOperation(op);
-                ++this.nextId;
+                // If nextId has moved on, another run has already finished this operation, and the
+                // head and its callback now belong to a later one. Otherwise the callback is taken
+                // out, the head removed and nextId advanced in one locked step, so callback ids
+                // follow queue order.
+                if(operationId == this.nextId) {
+                    callback = this.pendingCallbacks.remove(Integer.valueOf(operationId));
+                    this.consumeOperation(op);
+                    ++this.nextId;
+                }
             }
 
             // Completed outside the lock, so the callback's listeners do not run while this is
